The event detail fragment repeats the same small decisions in several callbacks. Resolving the name of the opening screen to an activity class is written out in full both after a booking is created and after a payment completes. The check that the attached activity is a JMSActivity is spelled in two different styles, so the loaded and payment-failed callbacks look different while doing the same thing. Each of these rules should be stated once, and the payment callbacks should read plainly. Booking, payment and progress dialog behaviour must stay exactly as it is.

Two facts about this fragment are restated wherever they are needed. The first is that parentActivity holds a class name that has to be turned into a JMSActivity class. The second is that the attached activity may be absent or may be something other than a JMSActivity. Neither is complicated, but each copy is a place where the rule can drift.

The class lookup is the clearer case. The expression Class.forName(parentActivity) as Class<out JMSActivity> appears as the last argument to MobilePaymentActivity.startForResult and again as the last argument to onSuccess on BookingHandler. Both carry the same unchecked cast, and both depend on the requirement written above the parentActivity property, that it must name a JMSActivity subclass. I want that lookup to live right beside the property and its requirement, so I add a private function, loadParentActivityClass, and call it from both places.

The activity check comes in two spellings. onEventLoaded and onPay use activity as? JMSActivity and keep the result in a local. onMobilePaymentFailed tests activity is JMSActivity, casts again with as, and has an else branch whose only content is Unit, because the function is written as an expression. A reader has to work through that to see that it matches onEventLoaded. A private property, hostActivity, holding the safe cast lets both callbacks become a single hostActivity?.hideProgressDialog() and gives onPay the same starting value.

I make hostActivity a computed property with a getter rather than a field filled in once. The attached activity changes over a fragment's life, and today's code reads it at the moment each callback runs. A stored reference could be null too early or stale later. With a getter, every use still asks for the current activity. In onPay I keep the local named activity, since the null check needs a stable value to smart cast, and the subscription callbacks should keep using the instance on which the progress dialog is opened.

For the lookup I choose a function rather than a property, because it does real work and can throw. When it runs also matters. Resolving the class once when the fragment starts would remove the repetition too, but a bad name would then fail before anyone pays. Calling the function inside the two success callbacks, in the same argument position, leaves any exception where it arises now.

The present cast is unchecked, and I leave it so. Suppose parentActivity is com.example.Missing, a name that matches no class: today Class.forName throws ClassNotFoundException inside the callback, and under the new lines loadParentActivityClass throws the same exception from the same callback. Suppose it is java.lang.String: today the cast only confirms that the value is a Class, so it goes through, and it still does. Using asSubclass would be stricter, but it would throw ClassCastException there, which is a change in behaviour and not part of this work.

The activity check can be followed the same way. With no activity attached, activity is null, so onMobilePaymentFailed takes the else branch and yields Unit today; afterwards hostActivity is null and the safe call does nothing. With an activity of some other type the result is again nothing in both versions. With a JMSActivity attached, hideProgressDialog is called once either way. The override keeps its Unit return type when it gets a block body, so the listener contract holds.

In onMobilePaymentCompleted, each callback also names a BookingHandler b only to call one method on it. I call onSuccess and onError directly on a fresh instance instead. Sharing one handler between the two callbacks is tempting, but it would build the object before the card request finishes, and I would have to check what its constructor does first. Creating it inside each callback keeps the present timing, and the arguments are still evaluated in the same order after it.

Two comments need attention. The one in onEventLoaded explains a safe cast that no longer stands in that method, so it should speak only of the outcome, while the cast is explained on hostActivity. The description of onMobilePaymentFailed says it yields Unit, which describes the old expression form and should simply say it does nothing. Both helpers are private, and parentActivity stays a public lateinit var, so the code that creates the fragment through newInstance with an event id and a parent class name is unaffected.

A test should pin the behaviour rather than the helpers. The useful cases are onEventLoaded and onMobilePaymentFailed with no activity, with a plain activity and with a JMSActivity, expecting a dialog to be hidden only in the last. For the lookup, a completed payment with a valid class name should hand that class to the booking handler, and a created booking should hand the same class to the payment screen.

@@ -45,6 +45,22 @@
      */
     lateinit var parentActivity: String
 
+    /**
+     * The attached activity as a JMSActivity, or null while no activity is attached or when it is
+     * of another type. It is read anew on every access, because the attached activity can change
+     * during the life of the fragment.
+     */
+    private val hostActivity: JMSActivity?
+        get() = activity as? JMSActivity
+
+    /**
+     * Loads the class named by parentActivity. The cast is unchecked and an unknown name throws,
+     * so this is called only at the point where the class is needed.
+     */
+    private fun loadParentActivityClass(): Class<out JMSActivity> {
+        return Class.forName(parentActivity) as Class<out JMSActivity>
+    }
+
     companion object {
         fun newInstance(eventId: String, parentActivity: String): EventsDetailFragment {
             val eventsFragment = EventsDetailFragment()
@@ -97,14 +113,12 @@
     }
 
     override fun onEventLoaded() {
-        // A safe cast is used, so a callback that arrives while no activity is attached does
-        // nothing.
-        val activity = activity as? JMSActivity
-        activity?.hideProgressDialog()
+        // A callback that arrives while no activity is attached does nothing.
+        hostActivity?.hideProgressDialog()
     }
 
     override fun onPay(bookedCardViewModel: BookedCardViewModel) {
-        val activity = activity as? JMSActivity
+        val activity = hostActivity
 
         if (activity != null) {
             val settings = settings
@@ -139,7 +153,7 @@
                         MobilePaymentActivity.startForResult(
                             this,
                             OpenWith(OpenWith.Type.BOOKING_REQUEST, it.item),
-                            Class.forName(parentActivity) as Class<out JMSActivity>
+                            loadParentActivityClass()
                         )
                     }, {
                         // On failure, a generic payment error alert is shown and then the progress
@@ -180,27 +194,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { transientCard ->
-                    val b = BookingHandler()
-                    b.onSuccess(
-                        activity,
-                        transientCard,
-                        Class.forName(parentActivity) as Class<out JMSActivity>
-                    )
+                    BookingHandler().onSuccess(activity, transientCard, loadParentActivityClass())
                 },
-                {
-                    val b = BookingHandler()
-                    b.onError(activity, it)
-                }
+                { BookingHandler().onError(activity, it) }
             ))
     }
 
     /**
      * Hides the progress dialog only when the attached activity is a JMSActivity; otherwise it
-     * does nothing and yields Unit.
-     */
-    override fun onMobilePaymentFailed(objectId: String?, type: OpenWith.Type?) = if (activity is JMSActivity) {
-        (activity as JMSActivity).hideProgressDialog()
-    } else {
-        Unit
+     * does nothing.
+     */
+    override fun onMobilePaymentFailed(objectId: String?, type: OpenWith.Type?) {
+        hostActivity?.hideProgressDialog()
     }
 }
